When the restore settings are recorded, each optional value spells out the same "null if unset, otherwise its text" choice by hand, naming the option two more times on its own line. The rule is hard to see and a mistyped name would slip by easily. State that rule once and have every optional setting follow it. The recorded values must stay exactly as they are today.

The recording code fills the event with the raw option values. Eight of them are paths, from gradleHome to cypressHome, and three are refresh thresholds: refreshEveryGeneration, refreshOnSizeLimitDelta and refreshOnSizeLimitPercent. All eleven assignments carry the same conditional: compare the option with null, record null if it is unset, otherwise record its toString(). Each line therefore names the option three times, once as the event field and twice in the conditional. If someone adds a tool home by copying a line and misses one of those names, the result still compiles, because the paths all share one type. It would then record the wrong path, or throw when the checked option is set and the other one is not.

I want the rule to live in one small private static method, toStringOrNull, that takes any nullable value and returns its text or null. Path, Integer, StorageSize and Double are all objects here, so a parameter of type Object covers every case, and toString() still dispatches to the actual class. Objects.toString with a null default would give the same result, but it would repeat a bare null argument on eleven lines, and a reader has to remember what that argument means. A named method says it at the call. I put it beside resolvePath, since both are small private conversions of a nullable option.

Reusing resolvePath for the paths would be wrong. It returns an Optional and turns a relative path into one under currentDir, while the event receives the option as it was given. With mavenHome set to the relative path m and gradleHome unset, the present lines record "m" and null. Through toStringOrNull they still record "m" and null, whereas resolving first would put the base directory in front of m. For the thresholds, a refreshOnSizeLimitPercent of 0.5 gives "0.5" both before and after, and an unset refreshEveryGeneration stays null rather than becoming the text "null".

Two neighbouring assignments do not fit the rule and stay as they are. refreshEveryPeriod calls toString() without a null check, and sending it through the new method would quietly turn a missing period into a null entry instead of a failure. imageNames maps an empty list, not a null one, to null and joins the rest with a comma and a space, so it is a different conversion. The order of the assignments does not change either, and RestoreCommand keeps calling commitSettings() with no arguments.

A test should pin down the recorded event rather than the private method. One case leaves every optional value unset and expects null in all eleven fields. Another gives each option a distinct value, with at least one relative path, and expects each field to hold the text of its own option. Distinct values matter, because they are what exposes two swapped names. The return type carries the same Nullable annotation as the parameter; it probably permits that position, which compiling will confirm.

@@ -296,6 +296,13 @@
     }
 
     /**
+     * Text of a raw option value as recorded by commitSettings; an unset option stays null.
+     */
+    private static @Nullable String toStringOrNull(@Nullable Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Fields are filled only when the event reports it should be committed. Raw option fields are
      * recorded, not the resolved getters, so relative paths stay relative and mavenRepository
      * stays null when only --maven-home is set. Empty image names are recorded as null, and
@@ -308,20 +315,20 @@
             event.artifactCacheEnabled = !disableArtifactCache;
             event.setupCacheEnabled = !disableSetupCache;
 
-            event.gradleHome = gradleHome == null ? null : gradleHome.toString();
-            event.mavenHome = mavenHome == null ? null : mavenHome.toString();
-            event.mavenRepository = mavenRepository == null ? null : mavenRepository.toString();
-            event.npmHome = npmHome == null ? null : npmHome.toString();
-            event.pipHome = pipHome == null ? null : pipHome.toString();
-            event.playwrightHome = playwrightHome == null ? null : playwrightHome.toString();
-            event.sonarHome = sonarHome == null ? null : sonarHome.toString();
-            event.cypressHome = cypressHome == null ? null : cypressHome.toString();
+            event.gradleHome = toStringOrNull(gradleHome);
+            event.mavenHome = toStringOrNull(mavenHome);
+            event.mavenRepository = toStringOrNull(mavenRepository);
+            event.npmHome = toStringOrNull(npmHome);
+            event.pipHome = toStringOrNull(pipHome);
+            event.playwrightHome = toStringOrNull(playwrightHome);
+            event.sonarHome = toStringOrNull(sonarHome);
+            event.cypressHome = toStringOrNull(cypressHome);
 
             event.refreshNow = refreshNow;
             event.refreshEveryPeriod = refreshEveryPeriod.toString();
-            event.refreshEveryGeneration = refreshEveryGeneration == null ? null : refreshEveryGeneration.toString();
-            event.refreshOnSizeLimitDelta = refreshOnSizeLimitDelta == null ? null : refreshOnSizeLimitDelta.toString();
-            event.refreshOnSizeLimitPercent = refreshOnSizeLimitPercent == null ? null : refreshOnSizeLimitPercent.toString();
+            event.refreshEveryGeneration = toStringOrNull(refreshEveryGeneration);
+            event.refreshOnSizeLimitDelta = toStringOrNull(refreshOnSizeLimitDelta);
+            event.refreshOnSizeLimitPercent = toStringOrNull(refreshOnSizeLimitPercent);
 
             event.imageNames = imageNames.isEmpty() ? null : String.join(", ", imageNames);
 
